Subscribers that receive a JavaScriptEvent find out which web command it carries by comparing msg against the TYPE_ strings by hand. Each one has to remember that msg is null for events built from the boolean constructor. Nothing in the event class lists the command names, so a misspelt constant or an unexpected command from a page cannot be detected.

Please give JavaScriptEvent a direct, null-safe way to ask which command it carries, and one authoritative list of the recognised command names that callers can check against. Existing events and constructors must behave exactly as they do now.

JavaScriptEvent is the event the web bridge posts for commands it does not handle itself. Its String constructor passes the name through to BaseEvent(true, msg), so msg holds the command name and the generic field t holds the parameter. The boolean constructor calls super(isSuccess) only, so msg stays null on those events. The command names are public static final String fields named TYPE_..., and their comment says they must equal the type argument the page passes to toNativeFunction.

A subscriber that wants to react to one command therefore writes something like TYPE_pushNewPage.equals(event.getMsg()) or event.msg.equals(...). The second form throws on an event built with the boolean constructor. The first works, but the reader has to know that msg means "command" on this class and not "text payload" as on every other event. The BaseEvent comment on msg spells out this double meaning, which is a sign that it already trips people up.

The second gap is that the TYPE_ constants are eleven loose fields. If a page sends a command that is not one of them, a subscriber cannot ask whether it is recognised at all without copying the eleven names into its own code. That copy then drifts as constants are added. The class is the natural owner of that list, because the constants already live there and the comment ties them to the bridge's switch.

I want three small additions on JavaScriptEvent. The first is an accessor that returns msg under a name saying what it means for this class. The second is an instance check that compares the carried command with a given name safely, plus a varargs form for subscribers that share one handler across several commands. The third is a read-only list of all the TYPE_ names, with a static check against it and an instance shortcut for "this event carries a known command". Everything else stays as it is: the constructors, the field t, the constant values and BaseEvent's behaviour. The bridge builds its events as new QBCEvent.JavaScriptEvent<>(type), and that compiles and behaves the same.

The comparison has to be exact and case-sensitive. The constants comment says the strings must equal the type argument the page passes, and a Java switch on a String is case-sensitive too. Matching "CloseSelf" against TYPE_closeSelf would make the event side more lenient than the bridge side. A subscriber would then treat as known a command the bridge's own cases would never have matched. So the check is msg != null && msg.equals(command). Putting msg on the left with a null check also covers a null argument, because equals(null) is false.

For the list I use Collections.unmodifiableList(Arrays.asList(...)) over the constants in declaration order. I considered a plain public String array. Any caller could overwrite its elements, which would silently break the static check for everyone, so an unmodifiable List is the safer thing to expose. A Set would read slightly better for membership, but eleven entries make contains on a list trivially cheap, and declaration order is a useful property when someone prints or logs the names. The change brings in java.util.Arrays, Collections and List, so the file gains its first imports.

The list must sit after the constants in the source. They are referenced by simple name in a static initializer, so a list placed before them would be an illegal forward reference even though they are compile-time constants; placing it right after TYPE_pushNewPage also keeps it next to what it mirrors. I also extend the constants' comment so that whoever adds a TYPE_ field sees that the list has to grow with it. Otherwise the new command would be reported as unknown. The list cannot derive itself without reflection, and reflection on an Android event class is not worth it here.

The static check lives on the generic class as a static method. It does not depend on T, so subscribers can call it as QBCEvent.JavaScriptEvent.isKnownCommand(name) without a type argument. The instance shortcut simply forwards msg to it. For an event built with the boolean constructor it is therefore false, and so is every instance check. That matches the idea that such an event carries no command.

Take an event built as new JavaScriptEvent<String>("closeSelf"). Today a subscriber has to write TYPE_closeSelf.equals(event.getMsg()) to get true. With the new lines, isCommand(TYPE_closeSelf) is true, and isCommand("CloseSelf") is false, as the bridge would also decide. getCommand() returns "closeSelf", and hasKnownCommand() is true because "closeSelf" is in the list. isAnyCommand(TYPE_call, TYPE_closeSelf) is true and isAnyCommand(TYPE_call) is false.

Now take new JavaScriptEvent<String>(false). Today event.msg.equals(TYPE_call) throws a NullPointerException, and getMsg() returns null. With the new lines, getCommand() is null, isCommand(anything) is false, isAnyCommand with any arguments is false, and hasKnownCommand() is false. The static check also answers false for "pushnewpage" and for the empty string, and true for "pushNewPage".

The varargs method needs one more guard. A caller can pass a null array explicitly, which is different from passing no arguments, so the method returns false in that case instead of throwing in the loop. Passing no names at all gives false too, because no command is matched, which is the honest answer.

Two comments have to change so they stay true. The BaseEvent comment on msg describes the command-name meaning for a JavaScriptEvent built from a String, so it now also points at the command accessor and check. The one-line "JS交互回调" comment on the class gets a paragraph explaining that msg is the command and t the parameter, and that the TYPE_ constants should be matched through the new checks rather than by comparing msg by hand. The existing constructor comments stay correct: the boolean constructor is still the only way to get isSuccess false, and the String constructor still stores the command in msg.

A test should pin down several things. Each TYPE_ constant is in the list exactly once, and the list's size equals the number of constants, so a forgotten entry shows up. Trying to add to the list throws UnsupportedOperationException. isCommand is case-sensitive and false for a null argument. Events from the boolean constructor never match anything and report a null command. isAnyCommand returns false for no arguments and for an explicit null array. A test that reads the public static final String fields starting with TYPE_ through reflection and compares them with the list would catch the drift the comment warns about.

Nothing on the subscriber side is forced to change. Code that compares getMsg() keeps working, and it can move to the new checks one handler at a time. No event class is renamed, no constant value changes, and the fields that subscribers read directly, msg, type, bean1 and bean2, are untouched, so every other event behaves exactly as before.

@@ -9,6 +9,10 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.web;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QBCEvent {
 
     public static class BaseEvent {
@@ -20,7 +24,8 @@
         public boolean isSuccess = false;
         /**
          * Holds the event's text payload. For a JavaScriptEvent built from a String, it holds the
-         * bridge command name instead.
+         * bridge command name instead; JavaScriptEvent.getCommand() and isCommand(String) read it
+         * under that meaning.
          */
         public String msg;
 
@@ -493,6 +498,11 @@
 
     /**
      * JS交互回调
+     *
+     * <p>msg carries the command name the page sent and t carries its parameter. Subscribers
+     * should match the command with isCommand(String) or isAnyCommand(String...) against the
+     * TYPE_ constants instead of comparing msg by hand, and can use isKnownCommand(String) or
+     * hasKnownCommand() to tell whether a name is one of those constants at all.
      */
     public static class JavaScriptEvent<T> extends BaseEvent {
 
@@ -523,12 +533,54 @@
          */
         public JavaScriptEvent(String msg) {
             super(true, msg);
+        }
+
+        /**
+         * Returns the command name this event carries, or null for an event built with the
+         * boolean constructor. Same value as getMsg(); the name only says what msg means here.
+         */
+        public String getCommand() {
+            return msg;
+        }
+
+        /**
+         * True when this event carries exactly the given command. The comparison is
+         * case-sensitive, like the bridge's own switch. An event without a command never matches,
+         * and null is never a command.
+         */
+        public boolean isCommand(String command) {
+            return msg != null && msg.equals(command);
+        }
+
+        /**
+         * True when this event carries any of the given commands. Passing no names, or a null
+         * array, gives false.
+         */
+        public boolean isAnyCommand(String... commands) {
+            if (commands == null) {
+                return false;
+            }
+            for (String command : commands) {
+                if (isCommand(command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this event carries one of the TYPE_ constants listed in ALL_COMMANDS.
+         */
+        public boolean hasKnownCommand() {
+            return isKnownCommand(msg);
         }
 
         /**
          * These strings must equal the type argument the page passes to toNativeFunction.
          * pushPatientList, nativeAutograph and pushNewPage have no case in that switch, so they
          * reach subscribers through the default EventBus branch with msg set to the constant.
+         * Every constant here must also be listed in ALL_COMMANDS, otherwise isKnownCommand
+         * reports it as unknown.
          */
         public static final String TYPE_pushPatientList = "pushPatientList";
         public static final String TYPE_NATIVE_AUTOGRAPH = "nativeAutograph";
@@ -549,6 +601,32 @@
         public static final String TYPE_PUSHVIEWCONTROLLER = "pushViewController";
         public static final String TYPE_pushNewPage = "pushNewPage";
 
+        /**
+         * Every command name above, in declaration order. The list is read-only; a new TYPE_
+         * constant has to be added here as well.
+         */
+        public static final List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+                TYPE_pushPatientList,
+                TYPE_NATIVE_AUTOGRAPH,
+                TYPE_PUSHPHONEBROWSER,
+                TYPE_gotoNativeVC,
+                TYPE_closeSelf,
+                TYPE_openScanning,
+                TYPE_setKeyValue,
+                TYPE_getValueForKey,
+                TYPE_call,
+                TYPE_PUSHVIEWCONTROLLER,
+                TYPE_pushNewPage
+        ));
+
+        /**
+         * True when the given name is one of ALL_COMMANDS. Matching is exact and case-sensitive;
+         * null and the empty string are not commands.
+         */
+        public static boolean isKnownCommand(String command) {
+            return command != null && ALL_COMMANDS.contains(command);
+        }
+
 
     }
 }
